The project list can only be scrolled. Users with many projects have no way to narrow it down by what they remember: part of the title, the venue, or a word from the description. The list should be able to show only the projects that match a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row must still report the project's position in the full list the screen holds. Searching descriptions means decoding them all, so a missing or malformed description should show as empty text rather than crash or keep stale text.

Today the adapter is a straight mapping: getItemCount returns projectlist.size(), and onBindViewHolder takes projectlist.get(position) and fills the row. The adapter position and the list index are the same number, and the tap listener hands that same number to AddTouchListen.onTouchClick. The adapter has no state beyond the list, the context and the listener, so there is nowhere to keep a notion of "only these projects".

The fragment builds the adapter with new ProjectlistAdapter(dataItems, getActivity()) and registers a listener through setOnClickListen. Its listener most likely looks the tapped project up in its own dataItems by the index it receives, so that contract matters more than anything else here. If filtering made the listener receive a position among the visible rows, a tap on the first row of a filtered list would open whatever project happens to sit at index 0 of the full list.

There are two obvious shapes for filtering. One is to copy the matching projects into a second list and bind from that. The other is to keep a list of indexes into projectlist. I prefer the indexes. The adapter does not own projectlist: it is the fragment's dataItems, handed over by reference, and the fragment may refill it later. With no query active I want the adapter to read that list directly, exactly as it does now. So the new state is a nullable list of positions: null means no query and every project shown, and anything else means only those indexes. A copied list would quietly drift away from the fragment's data. An index list also gives me the mapping from row to original position for free, and that mapping is exactly what the tap listener needs.

I also considered implementing Filterable, which is the stock way to do this. Its performFiltering runs on a worker thread while the fragment may still be touching dataItems on the main thread. The adapter does no locking, and the lists involved are a screenful or a few dozen projects. So the filtering runs synchronously in a public method that the fragment calls from its search box. It sets the positions and calls notifyDataSetChanged. A null or blank query resets the positions to null, and the query is trimmed so that a lone space does not hide everything.

Matching is a case-insensitive substring test, lower-casing with Locale.getDefault(), against three fields: getName(), getVenue(), and the decoded description. Each field can be null, and the small contains helper treats null as "does not match" rather than throwing.

The description is where the current code is fragile. The bind path calls Base64.decode(project.getDescription(), Base64.DEFAULT) outside any try. Only the String constructor's UnsupportedEncodingException is caught, and as the existing comment admits, that path leaves a recycled row showing the previous description. Android's Base64.decode throws IllegalArgumentException for bad input, and a null description fails as well. Today those failures only arise when the bad row is bound. Once search decodes every description on each keystroke, one bad record would break the search for the whole list. So decoding moves into a single static helper. It returns an empty string for null, logs and returns an empty string for an IllegalArgumentException, and keeps the printStackTrace for the encoding exception. Bind and search both use it, so what the search matches is exactly what the row displays.

Using the helper in bind changes visible behaviour in two small ways, both of which the task asks for. A malformed or missing description now shows an empty description field instead of throwing out of onBindViewHolder. And since setText is always called, a recycled row can no longer keep an earlier project's text. The comment about the unexpected encoding exception becomes false and is replaced with one describing the new guarantee.

Here is an example. Say dataItems holds two projects: index 0 named "Blood Donation Camp" at venue "Anna Nagar", and index 1 named "Tree Planting" at venue "Goripalayam". Today getItemCount is 2, and a tap on the first row gives onTouchClick(0). After filtering with "nagar", the positions become [0], getItemCount is 1, and the single row binds projectlist.get(0) and reports 0 on tap. After filtering with "TREE", the positions become [1]. The single row at adapter position 0 binds projectlist.get(1), and a tap reports 1, the index the fragment expects, not 0. Filtering with "" or null brings back null positions and the original two-row behaviour.

For the second example, take a description of "%%%". Under the present lines, Base64.decode throws IllegalArgumentException during bind and nothing catches it. Under the new lines, the helper returns "", the row shows an empty description, and a search for any word simply skips that field for that project.

The click handler now captures the mapped list position, computed once at the top of onBindViewHolder, instead of the raw adapter position. Every filter change calls notifyDataSetChanged, which rebinds the visible rows, so the captured value is refreshed whenever the mapping changes. With no query the mapping is the identity and the listener gets the same number as before. The comment above the listener has to say that the position refers to the full list.

There is one edge case I will document rather than engineer around. If the fragment changes dataItems while a query is active and only calls notifyDataSetChanged, the stored indexes describe the old contents and could point past the end of the list. The fix on the caller's side is to run the filter again with the same query after changing the data, and the method's comment says so. The fragment will probably need that when it reloads from the server. With no query active, nothing changes for the fragment.

Apart from that, the class header comment needs a sentence about filtering and about which position the listener receives. Two imports are added, ArrayList and Locale. The UnsupportedEncodingException import stays because the helper still catches it. The constructor, setOnClickListen, the view holder, the image loading and the date and venue binding are untouched.

A test should pin down several things. A null or blank query restores the full count. Matching ignores case and covers name, venue and description. A project with a null venue or null description is neither matched through that field nor fatal. After filtering, the item count equals the number of matches. Binding adapter position 0 of a filtered list shows the project at the mapped index, and its click reports that mapped index. An undecodable description binds as empty text. Each query call notifies the adapter, which a registered AdapterDataObserver in the test can observe.

@@ -3,8 +3,9 @@
  * decoded from Base64 into UTF-8 text, an image fetched by Picasso from a fixed upload URL plus
  * the record's image name, a formatted update date and the venue. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. A tap on the row's layout
- * goes to the AddTouchListen set through setOnClickListen, if one is set, along with the row's
- * position.
+ * goes to the AddTouchListen set through setOnClickListen, if one is set, along with the project's
+ * position in the full list given to the constructor. filter narrows the rows to the projects whose
+ * name, venue or decoded description contains a query, ignoring case; an empty query shows all.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -30,10 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectlistAdapter extends RecyclerView.Adapter<ProjectlistAdapter.MyViewHolder> {
     private List<ProjectResponse.DataRes> projectlist;
+
+    /**
+     * Positions in projectlist of the projects matching the current query, or null when no query
+     * is set and every project is shown in list order.
+     */
+    private List<Integer> visiblePositions;
 
     public AddTouchListen addTouchListen;
 
@@ -51,6 +60,62 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the projects whose name, venue or decoded description contains the query,
+     * ignoring case. A null or blank query shows every project again. Call it again with the same
+     * query after the list passed to the constructor changes, so the visible rows follow it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < projectlist.size(); i++) {
+                if (matches(projectlist.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProjectResponse.DataRes project, String needle) {
+        return contains(project.getName(), needle)
+                || contains(project.getVenue(), needle)
+                || contains(decodeDescription(project.getDescription()), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns the Base64 description into UTF-8 text; a missing or malformed value gives an empty
+     * string so neither binding nor searching fails on one bad record.
+     */
+    private static String decodeDescription(String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(data, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e("description", "bad base-64 description", e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,21 +126,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ProjectResponse.DataRes project = projectlist.get(position);
+        final int listPosition = toListPosition(position);
+        ProjectResponse.DataRes project = projectlist.get(listPosition);
         holder.mTitle.setText(project.getName());
 
-        // The description field holds Base64 text; it is decoded to raw bytes here and turned into
-        // a string below.
-        byte[] data = Base64.decode(project.getDescription(), Base64.DEFAULT);
-
-        // UTF-8 is a standard charset, so this checked exception is not expected; if it were
-        // thrown, a recycled row's description view would keep its previous text.
-        try {
-            String s = new String(data, "UTF-8");
-            holder.mDescription.setText(s);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The description field holds Base64 text; a missing or malformed value shows as empty
+        // text, so a recycled row never keeps the previous project's description.
+        holder.mDescription.setText(decodeDescription(project.getDescription()));
 
         Log.e("image", "description" + "https://media.example/uploads/userimages/" + project.getImage());
         // fit() waits until the ImageView is measured and scales the image to its bounds; the
@@ -86,13 +143,13 @@
 
         holder.mLocation.setText(project.getVenue());
 
-        // The listener receives the position captured when this row was bound; with no listener
-        // set, the tap does nothing.
+        // The listener receives the project's position in the full list, captured when this row
+        // was bound, even while a query hides other rows; with no listener set, the tap does nothing.
         holder.mlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (addTouchListen != null) {
-                    addTouchListen.onTouchClick(position);
+                    addTouchListen.onTouchClick(listPosition);
                 }
             }
         });
@@ -102,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return projectlist.size();
+        return visiblePositions == null ? projectlist.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
